The visit history screen depends entirely on the list it is handed when it is created. If it is opened without a list, it shows the loading-error view and fetches nothing until the user swipes. A list fetched by a later refresh lives only in memory, so once the fragment's state is restored, the screen falls back to its creation list or to nothing. Swiping again while a request is pending sends a second one. The screen should load its own history when none was given, keep what it last loaded across recreation, and run only one request at a time.

Today the list comes from one place. The `visits` field starts as an empty `ArrayList`. In `onCreate` it is replaced by `arguments.getParcelableArrayList(VISITS_LIST)` when an arguments bundle exists, and `create` attaches a bundle only when it receives a non-null list. `onCreateView` then checks `visits.size() > 0`. It shows the RecyclerView or the `visits_loading_error` view and never asks the server for anything. A request goes out only from `onRefresh`, which means only after the user swipes.

That leaves three weaknesses in how the screen loads its data. First, `create(null)` is a legal call. The javadoc on `create` says so, and the navigator passes whatever `historyVisits` it holds. The result is a screen that opens on the error view with no attempt to load. The error view says the visits failed to load, but no load was ever tried. Second, `onRefresh` clears and refills `visits` in place and nothing else records it. `onCreate` never looks at `savedInstanceState`. Take the `create(null)` case. A successful refresh fills `visits` with, say, three entries. When the fragment is recreated from saved state, there is still no arguments bundle, `visits` is a fresh empty list again, and the user is back on the error view. When a list was supplied, a restored fragment only has what its arguments carry. That is probably the list `create` got, not the refreshed one. Third, nothing stops a second swipe from calling `navigator.getVisitsHistoryList` while the first request is still pending. Two callbacks then each clear and refill the same list and each toggle the progress indicator.

I want the screen to decide where its first list comes from, in order. Saved instance state comes first, because it holds the newest data this fragment had. The arguments come next, because the navigator already fetched them. Otherwise the fragment fetches the list itself. I will track that with an `initialLoadDone` flag. Arguments set it to true, even when they hold an empty list, because that empty list is a real server answer. A successful response also sets it, and it is saved alongside the list. A new `onSaveInstanceState` writes `visits` and the flag under private keys. `onCreate` reads them back when the list key is present and uses the arguments only otherwise. These keys are new and local to the fragment's own saved state. `VISITS_LIST`, which the navigator's arguments use, stays as it is.

For the automatic first load, I move the request logic out of `onRefresh` into a private `loadVisits`. `onRefresh` keeps its `super.onRefresh()` call and then delegates to it. The swipe path does exactly what it did before. The automatic path skips the base class's refresh hook, which is meant for the swipe gesture. `loadVisits` starts from the same connectivity check. Without a connection it clears progress and shows the connectivity notification, as today. With one it shows progress, removes the notification and submits the request.

I considered calling `loadVisits` directly at the end of `onCreateView`. It touches `showGlobalProgress`, the call banner and the navigator while the view is still being built and has not been handed back to the fragment. So I post the first load to `Application.getUiHandler()`, the same handler the response already uses. The runnable checks `getView()` first. If the view was already destroyed, nothing happens. If a request is still pending from an earlier view of this same instance, the runnable only shows the progress indicator again. `onDestroyView` turned it off with `showProgress(false, true)`, and the request is still running. Otherwise, if no list has been loaded yet, it starts the load. A failed automatic load leaves `initialLoadDone` false. That covers both no connection and a non-200 reply. The next time the view is created, the load is tried again. A swipe on the error view in the meantime works as it does now.

To prevent duplicate requests, `loadVisits` keeps an `isLoading` flag. It becomes true just before the navigator is called. It becomes false either when the posted runnable handles the response, or right away when `getVisitsHistoryList` returns false, since no callback will come then. While the flag is set, a new swipe only calls `swipeRefreshLayout.setRefreshing(false)` and returns. The spinner stops, matching what `showProgress` already does in every case, and the global progress from the first request stays on until its response arrives. The flag is only read and written on the UI thread. The swipe listener and the posted runnables both run there, so no locking is needed.

The response handling changes in one important way. Its data outlives the view, and its view updates do not. If the view is gone when the reply arrives, a successful reply still refills `visits` and sets `initialLoadDone`, so a recreated view or saved state gets the fresh list. But `showProgress(false)`, the list update and the error notification are skipped. Today the runnable calls `showProgress(false)` unconditionally, which ends in `swipeRefreshLayout.setRefreshing(false)` on a layout from a destroyed view. `onDestroyView` has already cleared the progress with `isFromOnDestroy` set to true, so nothing is lost by skipping it. I check `getView() != null` once at the top of the runnable and reuse the result.

The show-list-or-error rule appears twice today, once in `onCreateView` and once in the callback. The comment even says it is repeated. I pull it into one `updateVisitsViews` method and call it from both places. It keeps the same order: `setData` and `setAdapter` when the list is non-empty, then the visibility swap, otherwise hide the RecyclerView and show the error view. The behaviour stays exactly the same, and the comment about repetition goes away.

The comments need to follow. The header comment says the first list comes from the arguments bundle and describes a single refresh path. The `create` javadoc says a null list leads to the error view being shown. The field comment says `onRefresh` refills the list. All three become inaccurate and get rewritten. The comments inside the callback about HTTP 200 and clearing in place stay true and remain.

Here is one example. Today, `create(null)` gives an error view and no request. After a swipe that returns three visits, recreating the fragment from saved state gives an empty list and the error view again. With the new code, `create(null)` starts a request as soon as the view is up. The three visits show when the reply arrives. On recreation they come back from `STATE_VISITS`, and no second request is sent because `initialLoadDone` was restored as true. Here is a second example. `create` gets a list of two visits. The screen shows them, and `initialLoadDone` is true, so no automatic request goes out. The first screen is the same as today and costs no extra traffic. Two quick swipes today send two requests. Now the second swipe only stops the spinner.

There are some edge cases. A successful reply with zero visits still switches to the error view and now also marks the first load as done, so an empty history does not trigger a reload on every view recreation. A reply that arrives after the whole fragment instance is gone only updates that dead instance's list. A newly created instance restores its own state and, if needed, loads again, which is acceptable. The error notification is shown only while the view exists. An error about a screen the user has already left would be confusing. `updateViewColors` and `onVisitSelected` are unaffected.

A test should pin down several behaviours. Creating the fragment with a null list should lead to exactly one `getVisitsHistoryList` call once the view is attached. Creating it with a non-empty list should lead to none. A second `onRefresh` while a request is pending should not submit again. A false return from the navigator should clear `isLoading`, so a later swipe does submit. Saving and restoring state after a successful refresh should show the refreshed entries, not the creation list. A reply that arrives after `onDestroyView` should leave the views untouched but update the list that later saved state contains.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past visits in a RecyclerView and reloads them from the server on
- * swipe-to-refresh. The first list comes from the arguments bundle that create fills. A refresh
- * sends its request through the navigator with a SessionResponseHandler. The reply is posted to
- * the UI handler, which refills the shared visits list in place and shows either the list or the
- * loading-error view. Tapping a row passes the visit's intake id to the navigator to open that
+ * swipe-to-refresh. The first list comes from the saved instance state, else from the arguments
+ * bundle that create fills; without either, the fragment loads the history itself once its view
+ * exists. Only one request runs at a time, sent through the navigator with a
+ * SessionResponseHandler. The reply is posted to the UI handler, which refills the shared visits
+ * list in place and, while a view exists, shows either the list or the loading-error view.
+ * Tapping a row passes the visit's intake id to the navigator to open that
  * visit's summary. The webApi subscription and the adapter listener are set in onCreateView and
  * released in onDestroyView.
  */
@@ -38,10 +40,13 @@
     public static final String VISIT_HISTORY_FRAGMENT = "VISIT_HISTORY_FRAGMENT";
     public static final String VISITS_LIST = "VISITS_LIST";
 
-    /**
-     * Starts as an empty list, so the size check in onCreateView still works when create received
-     * null. Otherwise it is replaced by the argument list, and onRefresh later clears and refills
-     * this same object.
+    private static final String STATE_VISITS = "STATE_VISITS";
+    private static final String STATE_INITIAL_LOAD_DONE = "STATE_INITIAL_LOAD_DONE";
+
+    /**
+     * Starts as an empty list, so the size check still works when create received null. Otherwise
+     * it is replaced by the saved list or the argument list, and every load later clears and
+     * refills this same object.
      */
     private ArrayList<HistoryVisit> visits = new ArrayList<>();
     private VisitsHistoryAdapter visitsAdapter;
@@ -50,8 +55,20 @@
     private RecyclerView visitsList;
 
     /**
+     * True once the visits list holds a server answer, either from the arguments or from a
+     * successful load. While false, the fragment starts a load on its own when its view is ready.
+     * Kept in the saved instance state together with the list.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * True while a history request is in flight. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
      * When visits is null, no arguments bundle is attached, so onCreate keeps the empty default
-     * list and the error view is shown.
+     * list and the fragment loads the history itself once its view exists.
      */
     public static VisitHistoryFragment create(ArrayList<HistoryVisit> visits){
         VisitHistoryFragment fragment = new VisitHistoryFragment();
@@ -67,10 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitsAdapter = new VisitsHistoryAdapter(activity);
-        // Arguments are absent when the fragment was created without a list
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            visits = arguments.getParcelableArrayList(VISITS_LIST);
+        // The saved list is the newest one this fragment had, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITS)) {
+            visits = savedInstanceState.getParcelableArrayList(STATE_VISITS);
+            initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, true);
+        } else {
+            // Arguments are absent when the fragment was created without a list
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                visits = arguments.getParcelableArrayList(VISITS_LIST);
+                initialLoadDone = true;
+            }
         }
         setHasOptionsMenu(true);
         // Runs on every creation of this fragment, before any view exists.
@@ -96,20 +120,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
         visitsList.setLayoutManager(linearLayoutManager);
 
-        // The list and the error view are mutually exclusive: an empty list hides the RecyclerView
-        // and shows visits_loading_error. The same rule is repeated in the refresh callback.
-        if (visits.size() > 0) {
-            visitsAdapter.setData(visits);
-            visitsList.setAdapter(visitsAdapter);
-
-            visitsLoadingError.setVisibility(View.GONE);
-            visitsList.setVisibility(View.VISIBLE);
-        } else {
-            visitsList.setVisibility(View.GONE);
-            visitsLoadingError.setVisibility(View.VISIBLE);
-        }
+        updateVisitsViews();
 
         setupActionBar(rootView);
+
+        // A fragment without a list starts its first load once the view is in place. A request
+        // still running from an earlier view of this fragment only gets its progress back.
+        if (isLoading || !initialLoadDone) {
+            Application.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (isLoading) {
+                        showProgress(true);
+                    } else if (!initialLoadDone) {
+                        loadVisits();
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -122,6 +153,14 @@
         // Passes true for isFromOnDestroy, unlike the public showProgress.
         showProgress(false, true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been refilled by a load since create, so it is saved as it is now.
+        outState.putParcelableArrayList(STATE_VISITS, visits);
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
     }
 
     @Override
@@ -140,12 +179,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadVisits();
+    }
+
+    /**
+     * Requests the visit history from the server. Used by swipe-to-refresh and by the automatic
+     * first load of a fragment created without a list.
+     */
+    private void loadVisits() {
+        // Only one request runs at a time; a swipe while one is in flight just stops the spinner
+        // and leaves the running request to update the list.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Without a connection no request is made: progress is cleared and the connectivity
         // notification is shown instead.
         if (!Application.hasInetConnection()) {
             showProgress(false);
             navigator.showInetNotification();
         } else {
+            isLoading = true;
             showProgress(true);
             navigator.removeNotification();
 
@@ -161,7 +215,13 @@
                     Application.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(false);
+                            isLoading = false;
+                            // The view may be gone by now. The list is still updated so a new
+                            // view or the saved state gets it, but the old views are left alone.
+                            boolean hasView = getView() != null;
+                            if (hasView) {
+                                showProgress(false);
+                            }
 
                             // Only HTTP 200 with a non-null body replaces the list. Any other
                             // status, or a null body, keeps the current list and shows an error
@@ -172,20 +232,16 @@
                                 // returns zero visits switches the screen to the error view.
                                 visits.clear();
                                 visits.addAll(data.getVisitHistory());
-
-                                if (visits.size() > 0) {
-                                    visitsAdapter.setData(visits);
-                                    visitsList.setAdapter(visitsAdapter);
-
-                                    visitsLoadingError.setVisibility(View.GONE);
-                                    visitsList.setVisibility(View.VISIBLE);
-                                } else {
-                                    visitsList.setVisibility(View.GONE);
-                                    visitsLoadingError.setVisibility(View.VISIBLE);
+                                initialLoadDone = true;
+
+                                if (hasView) {
+                                    updateVisitsViews();
                                 }
 
                             } else {
-                                navigator.showErrorNotification(errorResponse);
+                                if (hasView) {
+                                    navigator.showErrorNotification(errorResponse);
+                                }
                                 Logger.w("getVisitsHistory:%s/%s/%s", statusCode, errorResponse, error);
                             }
                         }
@@ -196,11 +252,29 @@
             // If nothing was submitted, no callback will clear the progress, so it is cleared
             // here.
             if (!requestSubmitted) {
+                isLoading = false;
                 showProgress(false);
             }
         }
     }
 
+
+    /**
+     * The list and the error view are mutually exclusive: an empty list hides the RecyclerView and
+     * shows visits_loading_error. Must only be called while the view exists.
+     */
+    private void updateVisitsViews() {
+        if (visits.size() > 0) {
+            visitsAdapter.setData(visits);
+            visitsList.setAdapter(visitsAdapter);
+
+            visitsLoadingError.setVisibility(View.GONE);
+            visitsList.setVisibility(View.VISIBLE);
+        } else {
+            visitsList.setVisibility(View.GONE);
+            visitsLoadingError.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void showProgress(boolean isProgressShown) {
